If the user leaves the screen while the coupon list is still loading, the loading dialog can stay undismissed, and a list that arrives late can be opened on an activity that is already closing, which can crash the app. The loading dialog should go away however the request ends, and the coupon dialog should not open on a closing activity. Responses on a live screen should behave as they do today.

The coroutine runs in `activity.lifecycleScope`, and `loadingDialog.dismiss()` is an ordinary statement placed after `RetrofitUtil.requestForBaseResponse`. It is therefore reached only when that call returns normally. When the activity is destroyed, `lifecycleScope` is cancelled, and a suspended request normally ends with a `CancellationException`. That exception leaves the coroutine before `dismiss` runs, so the dialog is still attached to an activity that is going away, which is a leaked window. Any other exception thrown by the request has the same effect. On a live screen that would be worse, because the `false` passed to `buildMessageDialog` probably means that the user cannot cancel the dialog.

There is a second gap on the success path. `lifecycleScope` is cancelled on destruction, not when `finish()` is called, so a response can arrive in between and the coroutine carries on. With `result.code == 0` and data present, the code goes straight on to build and show `BrandIntroV3ReceiveCouponDialog` with that activity. Showing a dialog on a finishing activity can throw a `BadTokenException`, and nothing around this branch catches it.

For the first gap I wrap the request in `try`/`finally` and dismiss in the `finally` block. Catching the exception and turning it into a toast is the obvious alternative, but it would swallow cancellation and show a message to someone who has left. With `finally`, the exception continues exactly as it does now. The inner `catch` around `dismiss` has to stay, since `dismiss` can itself throw once the window is detached, and that must not hide the request's own exception or lose its result. For the second gap I check `isFinishing` and `isDestroyed` just before the coupon dialog is built. The `isDestroyed` half also covers a request helper that converts cancellation into an ordinary response; whether this one does still has to be checked. I keep the check inside the data branch, because `checkLoginExpired` and the toasts are not what fails here.

Take a request that is cancelled by the activity's destruction. Today `dismiss` is never called; with `finally` it is called, and then the cancellation proceeds. Now take a response with code 0 and non-null data that arrives while `isFinishing` is true. Today the coupon dialog is constructed and shown; with the check the coroutine returns first. The same response on a live activity has both flags false, so the loading dialog is dismissed, the login check runs and the coupon dialog opens as before.

Both router tables only construct the handler with no arguments, so nothing changes for them. The header comment describes the dismissal and the success case, so it has to mention both new conditions. Tests should pin down that a cancelled and a throwing request each dismiss the loading dialog, that the thrown exception still propagates, and that a successful response opens the coupon dialog on a live activity but not on a finishing one.

@@ -1,8 +1,9 @@
 /*
  * Handles a router link by parsing its id as a number, showing a loading dialog, and fetching a
- * coupon list for that id inside the activity's lifecycleScope. After the request, the loading
- * dialog is dismissed and the login check may end the flow. A successful response with data is
- * turned into JSON and shown in a BrandIntroV3ReceiveCouponDialog, and other outcomes end in a
+ * coupon list for that id inside the activity's lifecycleScope. Once the request ends, even by
+ * cancellation or an exception, the loading dialog is dismissed. The login check may then end the
+ * flow. A successful response with data is turned into JSON and shown in a
+ * BrandIntroV3ReceiveCouponDialog unless the activity is closing, and other outcomes end in a
  * toast. Only ComponentActivity hosts are handled, since the coroutine needs their lifecycleScope.
  */
 package com.rendazo.sscm.manager.router.nativehandler
@@ -48,19 +49,28 @@
         val loadingDialog = DialogFactory.buildMessageDialog(activity, R.string.tip_loading, false)
         loadingDialog.show()
         activity.lifecycleScope.launch {
-            val result = RetrofitUtil.requestForBaseResponse {
-                HttpUtils.appService.getReceiveCouponList(goodsId)
-            }
-            // Any exception from dismiss is swallowed so the result below is still handled.
-            try {
-                loadingDialog.dismiss()
-            } catch (_: Throwable) {
+            // The finally block also runs when the request throws or is cancelled together with the
+            // lifecycleScope, so the loading dialog does not outlive the request.
+            val result = try {
+                RetrofitUtil.requestForBaseResponse {
+                    HttpUtils.appService.getReceiveCouponList(goodsId)
+                }
+            } finally {
+                // Any exception from dismiss is swallowed so the result below is still handled and
+                // an exception from the request is not replaced.
+                try {
+                    loadingDialog.dismiss()
+                } catch (_: Throwable) {
+                }
             }
             // When checkLoginExpired returns false, the coroutine stops before any dialog or
             // toast.
             if (!AppHelper.checkLoginExpired(result, activity)) return@launch
             if (result.code == 0) {
                 if (result.data != null) {
+                    // The scope is cancelled only on destruction, so the activity may already be
+                    // finishing here, and showing a dialog on it could throw.
+                    if (activity.isFinishing || activity.isDestroyed) return@launch
                     // The raw link.id string, not the parsed Long, goes into the dialog data, and
                     // the response data is passed as JSON.
                     val dialog = BrandIntroV3ReceiveCouponDialog(
